When an on-demand video ends, the replay button on the landscape end panel does nothing, because only live playback responds to it. Replay should play the current episode again. The panel should also stop offering the go-to-live button for on-demand content, where it has no meaning.

The `tv_replay` click handler does two things today: it writes `MediaOperation.RESTART` if `stateViewModel` casts to `LiveStateViewModel`, and it cancels the countdown. With any other state view model the safe cast gives null, so only the cancel is left. `showCountDown` nevertheless shows `layout_count_down` for every kind of data, so a viewer who finishes an on-demand video gets a replay button that has no effect.

The simplest idea is to write `RESTART` for every state view model. The present cast suggests that only the live side handles that operation, so I would be relying on behaviour I have not confirmed. Instead I use the data view model: for a `VodDataViewModel` I take the current `episode`, set it to null, reset `mediaState` to `IDLE`, and then publish the same episode again. This assumes that the observers of `episode` start playback when a value arrives, which is probably so but should be checked on a device, including whether playback starts from the beginning rather than from a remembered position.

Take a finished video whose episode is E. Under the present lines a tap on replay leaves `episode` at E and `mediaState` untouched. Under the new lines `episode` goes to null, `mediaState` becomes `IDLE`, and `episode` becomes E again. If `episode` is already null there is nothing to replay, so the handler leaves both values alone. With a `LiveStateViewModel`, a tap still writes `RESTART`, and the countdown is still cancelled in every case.

The go-to-live button belongs to live channels only, so `showCountDown` now sets `tv_live` to `VISIBLE` for a `LiveDataViewModel` and to `GONE` otherwise. Setting both values, rather than only hiding, keeps the button right if the view is later bound to a live model. The comments on the handler and on `showCountDown` have to follow. A test should pin down the null, `IDLE`, E sequence for on-demand data, the single `RESTART` for live, and the visibility of `tv_live` in both cases.

@@ -170,11 +170,20 @@
                 }
             }
         }
-        // Only a LiveStateViewModel gets RESTART; the countdown is cancelled for every kind of
-        // state view model.
+        // Only a LiveStateViewModel gets RESTART; VOD data replays by publishing its episode
+        // again. The countdown is cancelled for every kind of state view model.
         findViewById<TextView>(R.id.tv_replay).setOnClickListener {
             (stateViewModel as? LiveStateViewModel)?.run {
                 mediaOperation.value = MediaOperation.RESTART
+            }
+            (dataViewModel as? VodDataViewModel)?.run {
+                // Without a current episode there is nothing to replay. Otherwise observers see
+                // null and then the same episode, with mediaState reset to IDLE in between.
+                episode.value?.let { current ->
+                    episode.value = null
+                    stateViewModel.mediaState.value = MediaState.IDLE
+                    episode.value = current
+                }
             }
             countDownTimer?.cancel()
         }
@@ -288,11 +297,14 @@
     }
 
     /**
-     * For non-live data, only the panel is shown and no timer starts.
+     * For non-live data, the panel is shown without the live button and no timer starts.
      */
     private fun showCountDown() {
         hideAllChildren()
         findViewById<View>(R.id.layout_count_down).visibility = View.VISIBLE
+        // Going to the live programme only makes sense for a live channel.
+        findViewById<TextView>(R.id.tv_live).visibility =
+                if (dataViewModel is LiveDataViewModel) View.VISIBLE else View.GONE
         // INVISIBLE rather than GONE, so the back image keeps its space in the layout.
         findViewById<AppCompatImageView>(R.id.quiet_back_image).visibility = View.INVISIBLE
         (dataViewModel as? LiveDataViewModel)?.run {
